Hot search rows with nothing to show should be inert, but they still react to touch, and a keyword made only of whitespace can even be tapped and reported as a search term. Make every blank-looking row untappable, keeping other rows and their positions as they are.

The binding code means to make an empty keyword a dead row: it sets the text to null, passes null to setOnClickListener and returns. Two things defeat that. First, Android's setOnClickListener marks the view clickable whatever it is given, null included, so the row still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. Second, the check is TextUtils.isEmpty, which only catches null and the zero-length string. A keyword of spaces looks just as empty on screen but gets a live listener.

Take a row at position 2. With "" the present lines leave it with no listener but isClickable() true; with the new lines isClickable() is false. With "  " the present lines bind two spaces and a tap hands position 2 and "  " to handleItemClick; with the new lines the text is null, there is no listener and the row is not clickable. "焊工" takes the same path as before in both cases.

The clickable flag has to be cleared after the setOnClickListener(null) call, since the other order would switch it straight back on. Nothing needs to restore it for a recycled holder, because setting the real listener makes the row clickable again. For the whitespace check I prefer Character.isWhitespace over trim(), because trim() leaves the full-width space U+3000 in place, and that is a likely stray character in Chinese keywords. Dropping blank keywords from the list instead would shift the positions reported for later rows, and the view that owns this adapter registers a click handler that probably receives them, so I keep the rows.

The summary comment speaks only of empty keywords, so it has to mention whitespace too. A test should bind null, "", "  " and "\u3000" and expect null text and a non-clickable row, then rebind the same holder with a real keyword and expect it to be clickable again. A keyword with inner or leading spaces, such as " 焊工", must still bind unchanged.

@@ -2,7 +2,7 @@
  * Shows hot search keywords as tappable rows and reports the tapped keyword with its position
  * through a DataCallback. setItems clears any old keywords before handing the new list to
  * appendItems, which does a full refresh for the first batch and a range insert after that. Empty
- * keywords bind as blank rows that cannot be clicked.
+ * or whitespace-only keywords bind as blank rows that cannot be clicked.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -89,15 +89,29 @@
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
         String item = items.get(position);
-        // Empty keywords clear the text and click handler a recycled holder may still carry.
-        if(TextUtils.isEmpty(item)) {
+        // Blank keywords clear the text and click handler a recycled holder may still carry.
+        if(TextUtils.isEmpty(item) || isWhitespaceOnly(item)) {
             holder.keywordView.setText(null);
             holder.rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.rootView.setClickable(false);
             return;
         }
         holder.keywordView.setText(item);
         // The listener is set again on every bind so it carries this row's keyword and position.
         holder.rootView.setOnClickListener(view -> handleItemClick(holder, position, item, view));
+    }
+
+    /**
+     * Unlike trim(), this also covers the full-width space common in Chinese text.
+     */
+    private static boolean isWhitespaceOnly(String keyword) {
+        for(int i = 0; i < keyword.length(); i++) {
+            if(!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
